The Vela theme gives up at the first problem when it sets up the look and feel. On Windows and Linux, if the skin theme pack cannot be read or SkinLF cannot be installed, the exception leaves the constructor and the program starts without a working theme. Nimbus is never tried, even though the theme reports whether Nimbus is in use, and that report is always false.

The theme should fall back to Nimbus in its own colours, then to Plastic, and fail only if all three fail. It should also report truthfully which look and feel it installed.

Today the constructor does two things. It registers the theme with Plastic through PlasticLookAndFeel.setPlasticTheme(this) and sets the metal tab style. Then, on every platform except Mac OS X, it loads the SkinLF theme pack from the velaThemePack directory under PS4Gui.getPathTheme() and installs "com.l2fprod.gui.plaf.skin.SkinLookAndFeel". The inline comments say it openly: there is no fallback, Nimbus is never tried, and any failure in loadThemePackDefinition or setLookAndFeel propagates out of the constructor. Elsewhere the program simply does `new VelaTheme()`, so a missing or broken theme pack ends theme setup with an exception.

The weakness is easy to trigger. The theme pack is a file on disk, relative to a configurable theme path. A wrong installation directory or a damaged XML file is enough. Meanwhile isNimbusLoaded() exists, and its German comment already describes the intended behaviour: it tells whether Nimbus could be loaded, and if not, SkinLF is used. But the body just returns false. The interface promises a fallback that this class never performs.

I want a chain of three on non-Mac platforms. SkinLF comes first, as today, so nothing changes when the theme pack is fine. If SkinLF fails, Nimbus is tried, with its base colours taken from this theme. If Nimbus is not installed in the running JRE or refuses to install, Plastic is installed. Plastic needs nothing external, and the constructor has already registered this class as the Plastic theme, so it still shows the Vela primaries and secondaries. Only when all three fail does the constructor throw, and then it throws the original SkinLF exception. That keeps the error a caller sees in the worst case identical to today's, and it is also the most useful one, because it names the real problem.

The Mac branch stays as it is. The constructor installs no look and feel there, and I leave that alone. All three new state flags stay false on Mac. isNimbusLoaded() therefore keeps returning false there, exactly as today. The comment next to the Plastic registration has to change, because it says Plastic is registered "before SkinLF is installed". It now has a second purpose: the Plastic fallback depends on that registration. The class Javadoc, which says only that the class defines the look and feel, should describe the chain.

For Nimbus I do not hard-code a class name. Depending on the JRE it lives in the com.sun.java.swing.plaf.nimbus package or in javax.swing.plaf.nimbus. UIManager.getInstalledLookAndFeels() is the standard way to find it by its display name "Nimbus". If no entry matches, Nimbus counts as unavailable and we go straight on to Plastic. No reflection and no guessing are needed.

Nimbus takes its palette from UIManager keys that must be set before setLookAndFeel, because it derives its secondary colours when it is installed. I map the theme onto them. nimbusBase gets primary1 (64,64,64) and nimbusBlueGrey gets primary2 (214,214,227). control gets secondary3 (232,233,239), and nimbusSelectionBackground gets the tree and list selection colour (239,200,200). nimbusFocus gets the inherited focus colour, nimbusLightBackground gets white, and ComboBox.background gets the combo box colour, also white. All values are wrapped as ColorUIResource, so Nimbus treats them as look-and-feel values and not as component overrides. UIManager.put writes into the developer defaults, which take precedence over any look and feel. If Nimbus then fails to install, those keys would leak into the Plastic fallback and could, for example, change the combo box background there. So on failure I put null under each key, which removes it from UIDefaults. The keys live in one array for clearing, but applyNimbusDefaults names them again, so setting and clearing can still drift apart.

I considered an alternative. I could wrap the existing two SkinLF lines in a try and, in the catch, jump straight to Plastic, or swallow the error. Swallowing would hide a broken installation completely. Jumping straight to Plastic would ignore the Nimbus path that the isNimbusLoaded() contract clearly expects. I also considered moving the whole fallback into the factory that creates the theme. But the theme pack path, the colour mapping and the Plastic registration all belong to this class. Another theme would need a different chain, so the logic stays here.

The orchestrating method keeps the SkinLF exception in a local variable, tries the others, and rethrows it at the end. I catch Exception and not Throwable. The original code let everything propagate, and I do not want to mask real errors such as an OutOfMemoryError behind a look-and-feel fallback. Loading the skin itself stays in its own small method, with the same path expression and the same two calls as today, only reached through a constant. So the success path is the exact same sequence of calls.

I add three read-only flags: mSkinLoaded, mNimbusLoaded and mPlasticLoaded. isNimbusLoaded() now returns the real state. That is a change callers will notice. On a non-Mac machine where SkinLF fails and Nimbus is present, it returns true, and code that branches on it will probably take its Nimbus-specific path for the first time. That is the point of the contract. When SkinLF succeeds, which is today's only non-failing case, the answer stays false. Next to it I add isSkinLoaded() and isPlasticLoaded(), so callers can tell all three outcomes apart, and also tell them from the Mac case, where none is true. Exactly one flag can be true on a non-Mac platform once the constructor returns, and none on Mac.

Take a Windows installation where the theme pack file is missing. With the present lines, SkinLookAndFeel.loadThemePackDefinition throws, the constructor throws, and no theme object exists. With the new lines, the same exception is caught, Nimbus is found, and the base is set to (64,64,64) and the control colour to (232,233,239). Nimbus is installed and isNimbusLoaded() returns true. Now take the same machine with a valid theme pack. Both versions install SkinLF. The new one also sets mSkinLoaded, and isNimbusLoaded() returns false as before.

Take a Linux JRE without Nimbus and with a broken theme pack. The present code throws. The new code finds no "Nimbus" entry and touches no UIManager keys. It installs new PlasticLookAndFeel() with the already registered Vela theme, so isPlasticLoaded() is true. If even that were to fail, the caller would get the same SkinLF exception it gets today.

One edge is a partly applied skin. SkinLookAndFeel.setSkin may succeed while setLookAndFeel fails. The skin stays set inside SkinLF but is never used, because another look and feel is installed afterwards, so it is harmless. A second edge is the developer defaults that stay in UIManager after Nimbus succeeds. They apply to whatever look and feel is active, which is Nimbus in that case, so they do what we want.

A test should pin down the outcomes on a non-Mac platform. With a valid theme pack, only isSkinLoaded() is true and UIManager reports the SkinLF class. With the theme path pointing to an empty directory and Nimbus present, only isNimbusLoaded() is true, and UIManager.get("control") equals (232,233,239). If Nimbus can be made unavailable, only isPlasticLoaded() is true, and none of the Nimbus keys remain in the defaults. On Mac, all three flags are false and the constructor does not change the current look and feel.

@@ -22,6 +22,10 @@
 
 /**
  * This class defines the look & feel of the program.
+ * <p>
+ * On platforms other than Mac OS X, SkinLF with the Vela theme pack is installed. If that
+ * fails, Nimbus is installed with the colors of this theme, and if Nimbus is not available,
+ * Plastic with this theme. On Mac OS X no look and feel is installed here.
  */
 public class VelaTheme extends SkyBluer implements AppearanceTheme{
     /**
@@ -57,6 +61,25 @@
     private Color mComboBoxBackgroundColor = Color.WHITE;
     private Icon mFavoriteIcon = Swinger.loadImageIcon("Star_small.png");
 
+    // Look & Feel
+    private static final String SKIN_THEMEPACK = "//velaThemePack//skinlf-themepack.xml";
+    private static final String SKIN_LAF_CLASS = "com.l2fprod.gui.plaf.skin.SkinLookAndFeel";
+    private static final String NIMBUS_NAME = "Nimbus";
+
+    /**
+     * UIManager keys that are set before Nimbus is installed. They are removed again if Nimbus
+     * cannot be installed, so that they do not leak into the Plastic fallback.
+     */
+    private static final String[] NIMBUS_KEYS = {
+        "nimbusBase", "nimbusBlueGrey", "control", "nimbusSelectionBackground",
+        "nimbusFocus", "nimbusLightBackground", "ComboBox.background"
+    };
+
+    // Which look and feel the constructor installed. All false on Mac OS X.
+    private boolean mSkinLoaded = false;
+    private boolean mNimbusLoaded = false;
+    private boolean mPlasticLoaded = false;
+
     /**
      * Create a new themePack
      * @throws Exception
@@ -65,25 +88,136 @@
 
         // Set the default theme
         PlasticLookAndFeel.setPlasticTheme (this);
-        // The Plastic theme is registered before SkinLF is installed. It is registered even on Mac
-        // OS X, where no look and feel is set here.
+        // The Plastic theme is registered before any look and feel is installed, so that the
+        // Plastic fallback uses the colors of this theme. It is registered even on Mac OS X,
+        // where no look and feel is set here.
         PlasticLookAndFeel.setTabStyle("metal");
 
-        // SkinLAF
+        // SkinLAF, falls nicht möglich Nimbus, sonst Plastic
         if (!PlatformInfo.getInstance().isMacOsX()) {
-	        // There is no fallback here. A failure to load the skin or install SkinLF propagates
-	        // out of the constructor.
-	        SkinLookAndFeel.setSkin(SkinLookAndFeel.loadThemePackDefinition(new File(PS4Gui.getPathTheme() + "//velaThemePack//skinlf-themepack.xml").toURL()));
-	        // SkinLF is installed unconditionally on non-Mac platforms. Nimbus is never tried.
-	        javax.swing.UIManager.setLookAndFeel("com.l2fprod.gui.plaf.skin.SkinLookAndFeel");
-        }
-
+            installLookAndFeel();
+        }
+
+    }
+
+    /**
+     * Installs the look and feel on platforms other than Mac OS X. SkinLF with the Vela theme
+     * pack is tried first. If the theme pack cannot be loaded or SkinLF cannot be installed,
+     * Nimbus is tried, and if Nimbus is not available, Plastic with this theme is installed.
+     * Only when all three fail does the failure of SkinLF propagate out of the constructor.
+     *
+     * @throws Exception the failure of SkinLF, if no look and feel could be installed
+     */
+    private void installLookAndFeel() throws Exception {
+        Exception skinFailure;
+        try {
+            installSkin();
+            mSkinLoaded = true;
+            return;
+        } catch (Exception e) {
+            skinFailure = e;
+        }
+
+        if (installNimbus()) {
+            mNimbusLoaded = true;
+            return;
+        }
+
+        if (installPlastic()) {
+            mPlasticLoaded = true;
+            return;
+        }
+
+        throw skinFailure;
+    }
+
+    /**
+     * Loads the Vela theme pack and installs SkinLF.
+     *
+     * @throws Exception if the theme pack cannot be loaded or SkinLF cannot be installed
+     */
+    private void installSkin() throws Exception {
+        SkinLookAndFeel.setSkin(SkinLookAndFeel.loadThemePackDefinition(new File(PS4Gui.getPathTheme() + SKIN_THEMEPACK).toURL()));
+        javax.swing.UIManager.setLookAndFeel(SKIN_LAF_CLASS);
     }
 
     /**
      * Leaves the standard texts of the JOptionpane class unchanged.
      */
     public void overrideTranslations() {
+    }
+
+    /**
+     * Installs Nimbus with the colors of this theme.
+     *
+     * @return true if Nimbus is available and was installed
+     */
+    private boolean installNimbus() {
+        String className = findNimbusClassName();
+        if (className == null) {
+            return false;
+        }
+        applyNimbusDefaults();
+        try {
+            UIManager.setLookAndFeel(className);
+            return true;
+        } catch (Exception e) {
+            clearNimbusDefaults();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the class name of Nimbus among the installed look and feels, since the package
+     * differs between Java versions.
+     *
+     * @return the class name, or null if Nimbus is not installed
+     */
+    private String findNimbusClassName() {
+        UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < infos.length; i++) {
+            if (NIMBUS_NAME.equals(infos[i].getName())) {
+                return infos[i].getClassName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the colors of this theme onto the Nimbus base colors. Must be called before Nimbus
+     * is installed, because Nimbus derives its other colors from these at installation.
+     */
+    private void applyNimbusDefaults() {
+        UIManager.put("nimbusBase", getPrimary1());
+        UIManager.put("nimbusBlueGrey", getPrimary2());
+        UIManager.put("control", getSecondary3());
+        UIManager.put("nimbusSelectionBackground", new ColorUIResource(getSelectionBackgroundColor()));
+        UIManager.put("nimbusFocus", getFocusColor());
+        UIManager.put("nimbusLightBackground", new ColorUIResource(Color.WHITE));
+        UIManager.put("ComboBox.background", new ColorUIResource(getComboBoxColor()));
+    }
+
+    /**
+     * Removes the keys set by applyNimbusDefaults again.
+     */
+    private void clearNimbusDefaults() {
+        for (int i = 0; i < NIMBUS_KEYS.length; i++) {
+            UIManager.put(NIMBUS_KEYS[i], null);
+        }
+    }
+
+    /**
+     * Installs Plastic, which uses this theme since the constructor registered it.
+     *
+     * @return true if Plastic was installed
+     */
+    private boolean installPlastic() {
+        try {
+            UIManager.setLookAndFeel(new PlasticLookAndFeel());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 	protected ColorUIResource getPrimary1() {
@@ -294,11 +428,29 @@
         return mFavoriteIcon;
     }
 
-    // Gibt an, ob Nimbus geladen werden konnte, falls nicht, wird der Skinlf verwendet
+    // Gibt an, ob Nimbus geladen wurde, weil der Skinlf nicht geladen werden konnte
     public boolean isNimbusLoaded() {
-        // Always false, so callers treat this theme as non-Nimbus, even on Mac OS X where the
-        // constructor installs no look and feel.
-        return false;
+        // True only when SkinLF failed on a non-Mac platform and Nimbus was installed instead.
+        // On Mac OS X the constructor installs no look and feel, so it stays false there.
+        return mNimbusLoaded;
+    }
+
+    /**
+     * Returns whether SkinLF with the Vela theme pack was installed.
+     *
+     * @return true if SkinLF is in use
+     */
+    public boolean isSkinLoaded() {
+        return mSkinLoaded;
+    }
+
+    /**
+     * Returns whether Plastic was installed because neither SkinLF nor Nimbus could be used.
+     *
+     * @return true if Plastic is in use
+     */
+    public boolean isPlasticLoaded() {
+        return mPlasticLoaded;
     }
 
     @Override
